The reference field in the e-receipt search only takes one hexadecimal reference. To look at a handful of receipts together, for example every receipt from one purchase session or a short run of consecutive references, the user has to search once per reference. Text such as "1F, 2A" ends in an uncaught number-format error instead of a search. The field should also accept several references separated by commas, semicolons or spaces, and ranges written as two references joined by a dash. A single reference must filter exactly as it does today.

Today the reference text becomes a single condition. When refNr is non-blank, the whole string goes to Long.valueOf(refNr, 16) and the result is formatted into " and id = %d". A blank or null refNr gives an empty string. The comment above it says non-hex text throws NumberFormatException, which the DatabaseException handler does not catch. So anything beyond one bare hex number fails. A comma, a space between two references or a dash all make the parse throw, and the search never reaches the database.

The need comes from how references are used. Column 0 shows every id as uppercase hex, and the same string is what a user reads off a receipt or a list. Comparing several receipts, or checking a block of references that were issued close together, is an ordinary support task, and the table can already display any number of rows. Only the filter is limited to one id.

I want the reference field to accept several parts. I split the trimmed text on commas, semicolons and whitespace. Each part is either one hex reference or two hex references joined by a dash, and the second form means an inclusive range. Single references are collected into an in list. Each range becomes an id between lo and hi condition. The pieces are joined with or inside parentheses, so the whole thing stays one and-clause next to the other filters.

The exact shape matters for the common case. When there is exactly one single reference and no range, the output must be the same text as before, " and id = 31" for "1F". I build it as " and " plus "id = %d", which gives the same string as the current String.format(" and id = %d", ...). Anyone who types one reference gets the same query as today.

I considered binding the ids as query parameters, since card and email are bound. That would mean the params list has to grow by a variable number of values in the right position. The SQL comment already warns that placeholders and the params list must stay in step. The reference values are always parsed longs and then formatted with %d, so they can only ever be digits and an optional sign. The date filter is also written as literal text. Keeping the reference literal follows that and leaves the partner, card, email order untouched. I add a sentence to that comment saying that the reference and date conditions take no bound values.

I put the parsing in a static helper on the outer class, refCondition. The inner Model can call it, and it only depends on its argument. I make it package-private rather than private so a test in the same package can call it directly without a database. The search method itself runs a query and posts to the event thread, so it is awkward to test.

Whitespace around a dash needs care. If I split on whitespace first, "1F - 2A" would turn into "1F", "-" and "2A". The lone "-" would then fail to parse. So before splitting I collapse any whitespace around a dash with replaceAll("\\s*-\\s*", "-"), and "1F - 2A" becomes the single range "1F-2A". A side effect is that "1F -2A" also becomes a range. Today that text throws, so no working input changes meaning.

Today a leading minus reaches Long.valueOf as a sign, so "-1F" filters id = -31. I keep that behaviour by treating a part as a range only when the dash index is greater than zero. A dash at position zero falls through to the single-reference path, where Long.valueOf parses it as before. A trailing dash, as in "1F-", gives an empty upper bound, and a second dash, as in "1F-2A-3B", leaves "2A-3B" as the upper bound. Both throw NumberFormatException, just as malformed text does now. I do not change the error handling. The task does not ask for it, and the existing comment about the uncaught exception stays true, so I only reword it.

Ranges may be typed backwards. For "30-1F" I swap the bounds so the condition is id between 31 and 48, not an empty between 48 and 31. Duplicate single references are skipped so "1F,1F" still gives the plain " and id = 31". Empty parts from a leading or doubled separator are skipped. If the text has no parts at all, for example a lone comma, the helper returns no condition. Today that text throws.

A few examples under the new code. "1F" gives " and id = 31", the same as today. "1F, 2A" throws today because Long.valueOf sees the comma. Now it gives " and id in (31, 42)". "30-1F" throws today and now gives " and id between 31 and 48". "1F; 40 - 4F" gives " and (id = 31 or id between 64 and 79)". The parentheses keep the or from leaking into the surrounding and-chain, where it would otherwise drop the partner filter.

That last point is the main correctness risk. Without the parentheses, "partner_id = ? and antall > 0 and id = 31 or id between 64 and 79" would return rows from other partners. So any time there is more than one condition, the helper wraps them. With exactly one condition, whether it is a single id, an in list or a range, no or is needed and it is emitted bare after " and ".

Nothing else in the flow changes. The result still goes into the same refAppned slot in the format string. The clear-then-fill ordering and the exception handling are untouched. Callers keep the same search signature, since the new syntax travels inside the existing refNr string. The public search method gets a short Javadoc describing the accepted forms, and the class header and the column 0 comment mention the lists and ranges. The Model search Javadoc gets a matching sentence.

A test on refCondition should pin down several cases. Null, blank and separator-only text give the empty string. "1F" gives exactly " and id = 31". Duplicates collapse. Mixed separators produce an in list in input order. A reversed range is swapped. Spaces around the dash are accepted. A leading minus still parses as a negative single id. Mixed singles and ranges are wrapped in parentheses. "1F-" and "XY" still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Sortable, searchable table of e-receipts for the current partner. search() turns the filter
  * fields into one SQL query, runs it on the calling thread and hands the rows to the model on the
  * Swing event thread, where a queued clear runs first. getValueAt formats twelve columns, the
- * renderer aligns them, and getSelectedReceipt maps the selection back to a model row.
+ * renderer aligns them, and getSelectedReceipt maps the selection back to a model row. The
+ * reference filter takes one or more hexadecimal references and dash-joined ranges.
  */
 package com.dx.ebillett.seats;
 
@@ -54,6 +55,11 @@
     setRenderer(new Renderer());
   }
 
+  /**
+   * Runs the search with the given filters. refNr may hold one hexadecimal reference as shown in
+   * the first column, several separated by commas, semicolons or spaces, or ranges written as two
+   * references joined by a dash, such as "1F, 40-4F". Blank refNr adds no reference filter.
+   */
   public void search(
       Show show,
       String ccPre,
@@ -124,7 +130,8 @@
 
     /**
      * The clear and the fill are both queued with invokeLater, in that order, so the old rows are
-     * removed before the new ones arrive. The query itself blocks the caller.
+     * removed before the new ones arrive. The query itself blocks the caller. The reference text
+     * is turned into an id condition by refCondition.
      */
     public void search(
         Show show,
@@ -168,12 +175,10 @@
         // among the bound values.
         dateAppend = String.format(" and dato = '%s' ", dbDateFormat.format(date));
       }
-      // The reference is read as hexadecimal to match column 0, so "1F" filters id = 31. Non-hex
-      // text throws NumberFormatException, which the DatabaseException handler does not catch.
-      String refAppned =
-          refNr != null && refNr.trim().length() > 0
-              ? String.format(" and id = %d", Long.valueOf(refNr, 16))
-              : "";
+      // Each reference is read as hexadecimal to match column 0, so "1F" filters id = 31, and
+      // lists and ranges are accepted as described at refCondition. Non-hex text throws
+      // NumberFormatException, which the DatabaseException handler does not catch.
+      String refAppned = refCondition(refNr);
       // Without history or a date, only rows with fdato from today onward are shown.
       String historyAppend = !history && date == null ? " and fdato >= date(now()) " : "";
       // The email text matches anywhere in mailadr.
@@ -199,7 +204,8 @@
       }
 
       // Placeholders appear in the order partner, card, email, and the params list below is built
-      // in the same order. Any new bound filter must keep the two in step.
+      // in the same order. Any new bound filter must keep the two in step. The reference and date
+      // conditions are literal text and take no bound values.
       String sql =
           String.format(
               "select * from ebreceipt where partner_id = ? and antall > 0 %s %s %s %s %s %s %s" +
@@ -245,7 +251,8 @@
       Ebreceipt ebreceipt = data.get(rowIndex);
       switch (columnIndex) {
         case 0:
-          // Shows the ID in hex, the same form the reference filter parses.
+          // Shows the ID in hex, the same form each reference in the filter, alone or in a range,
+          // is parsed from.
           return String.format("%X", ebreceipt.getId());
         case 1:
           return ebreceipt.getShow();
@@ -275,6 +282,77 @@
   }
 
   /**
+   * Turns the reference text into an id condition for the search query. The text is split on
+   * commas, semicolons and whitespace; each part is one hexadecimal reference, or two joined by a
+   * dash for an inclusive range that may be given in either order. Whitespace around a dash is
+   * ignored, and a leading minus is read as a sign as before. A lone reference keeps the plain
+   * " and id = n" form, several single references become an in list, and when there is more than
+   * one condition they are joined with or inside parentheses. Text with no parts gives no
+   * condition. Non-hex parts throw NumberFormatException.
+   */
+  static String refCondition(String refNr) {
+    if (refNr == null || refNr.trim().length() == 0) {
+      return "";
+    }
+    // "1F - 2A" is read as one range, not as two references around a lone dash.
+    String normalized = refNr.trim().replaceAll("\\s*-\\s*", "-");
+    List<Long> singles = new ArrayList<Long>();
+    List<String> ranges = new ArrayList<String>();
+    for (String part : normalized.split("[,;\\s]+")) {
+      if (part.length() == 0) {
+        continue;
+      }
+      int dash = part.indexOf('-');
+      if (dash > 0) {
+        long from = Long.valueOf(part.substring(0, dash), 16);
+        long to = Long.valueOf(part.substring(dash + 1), 16);
+        if (from > to) {
+          long tmp = from;
+          from = to;
+          to = tmp;
+        }
+        ranges.add(String.format("id between %d and %d", from, to));
+      } else {
+        Long id = Long.valueOf(part, 16);
+        if (!singles.contains(id)) {
+          singles.add(id);
+        }
+      }
+    }
+
+    List<String> conditions = new ArrayList<String>();
+    if (singles.size() == 1) {
+      conditions.add(String.format("id = %d", singles.get(0)));
+    } else if (singles.size() > 1) {
+      StringBuilder in = new StringBuilder();
+      for (Long id : singles) {
+        if (in.length() > 0) {
+          in.append(", ");
+        }
+        in.append(id);
+      }
+      conditions.add("id in (" + in + ")");
+    }
+    conditions.addAll(ranges);
+
+    if (conditions.isEmpty()) {
+      return "";
+    }
+    if (conditions.size() == 1) {
+      return " and " + conditions.get(0);
+    }
+    // The parentheses keep the or from escaping the surrounding and-chain.
+    StringBuilder joined = new StringBuilder();
+    for (String condition : conditions) {
+      if (joined.length() > 0) {
+        joined.append(" or ");
+      }
+      joined.append(condition);
+    }
+    return " and (" + joined + ")";
+  }
+
+  /**
    * Returns null when nothing is selected; otherwise the view row is passed through getOrigRow
    * before it indexes the model's data.
    */
